When the .NET Framework flag is true and the 1.x Oracle.Database.Extensions.dll is found under ORACLE_HOME, phase one always unregisters that DLL with ODPReg.exe /u and then deletes it. There is no way to opt out. An installation that still needs the 1.x extension loses it on every run. Please let the person installing set a boolean installer variable, b_KeepODE1xExtension. When it holds true, the 1.x DLL should stay registered and on disk. When it is false or not set, the phase should behave exactly as it does today. The two file-group copies stay unconditional.

Phase one always starts with the two copies, filegroup2 and then filegroup1. It then tests b_DotNetFrameworkIsInstalled by casting its value to Boolean and comparing with true. When that holds, it builds a 29-entry ID vector and a single filename input pointing at ORACLE_HOME\ode\bin\1.x\Oracle.Database.extensions.dll. It asks the context's doQuery with "exists", and when the answer is true it calls doActionP1Spawn24 followed by doActionP1removeFile25. The spawn runs ODPReg.exe on the 1.x DLL with /u, and the removal deletes that same DLL. Nothing between the flag test and the spawn lets an installer say "leave the 1.x extension alone". Once .NET is present and the file exists, it is unregistered and removed.

The need is an opt-out. The natural home for it is an installer variable, because that is already how this class receives every decision. ORACLE_HOME and b_DotNetFrameworkIsInstalled are fetched from the context in initVariables and read later when a step runs. A third variable fits that pattern, and its name has to be something a user can put in a response file. I will call it b_KeepODE1xExtension, following the b_ prefix the existing flag uses for booleans. A user sets it to true to keep the 1.x DLL.

One place suggests itself for the check: the outer condition, as in "flag is true and keep is not true". Folding it there would change how the existing flag is read, and I want that part untouched. Today a null value of b_DotNetFrameworkIsInstalled unboxes and throws NullPointerException at that test. Callers that run into that today should still run into it, so the flag test stays first and unchanged. The keep check goes inside it.

The second choice is where the keep check sits relative to the exists query. It belongs before the query, so that with the option set the phase asks nothing at all about the DLL. The query has its own InvalidInputException dialog with retry and continue turned on. Someone who has said "keep the 1.x extension" should never see a dialog about looking that file up.

With the check placed there, leaving the query inline would mean a second nesting level around roughly forty lines of ID list and input building. Instead I move the query into a private method that returns the boolean, ode1xExtensionExists. stateChangeActions then reads as a single condition: keep is not true, and the DLL exists. Java's && short-circuits, so when keepOde1xExtension returns true, ode1xExtensionExists is never called. No library ID is built for the query, and libID keeps whatever the last copy stored.

The moved method keeps everything the query passes. That means the same 29 IDs in the same order starting with 912, and the same three-argument filename element with no %ORACLE_HOME% form. It also keeps the same single OiilExceptionDlg for InvalidInputException with retry and continue, the fileQueries library at 10.1.0.3.0, and Boolean.FALSE as the fourth doQuery argument. The result is still cast to Boolean and unboxed, so a null result still throws NullPointerException inside the helper, as it does now inline. The helper declares the same three checked exceptions stateChangeActions declares. That covers whatever doQuery can throw today, since the current inline code already compiles under those clauses.

The keep check itself has to cope with the variable not being defined by the component at all. getVariable probably returns null for a name it does not know; that still has to be checked against the context. I guard for a null variable object and treat it as "do not keep". For the value I use Boolean.TRUE.equals on getValue rather than the cast-and-compare the existing flag uses. That way a null value, or a value of some other type, also means "do not keep" instead of throwing. That difference is deliberate: the new option is optional, and leaving it unset must give exactly today's behaviour. It applies only to the new variable, not to the existing flag.

initVariables gains one lookup, and the constructor comment changes along with it. That comment says both fields stay null until initVariables runs, and that stateChangeActions reads "the flag". There are now three fields and two flags, so the comment has to say so. The field itself gets a short doc saying it is read only after the .NET check passes and that an unset value keeps the old behaviour.

The class header says the DLL query runs when b_DotNetFrameworkIsInstalled holds true, and that "the two variables" are looked up in the constructor. Both statements become false, so the header now names the keep variable as a second condition and counts three variables. The doc on stateChangeActions said the spawn and the removal depend on the flag and the query only. It now names the keep variable too and states that the query is skipped when it holds true.

The inline comments in the old block need care. One said the code was "reached only when getValue returned true", which is no longer where that code lives. I move the note about the unboxing into stateChangeActions next to the test it describes, and the note about the 29 IDs into the helper's doc. The comment about the query returning false ending the phase now covers both reasons the phase can end after the copies.

Take ORACLE_HOME as C:\oh with b_DotNetFrameworkIsInstalled true and the DLL present. Today the phase copies both groups and queries C:\oh\ode\bin\1.x\Oracle.Database.extensions.dll. It gets true, spawns "C:\oh\bin\ODPReg.exe C:\oh\ode\bin\1.x\Oracle.Database.Extensions.dll /u" and removes C:\oh\ode\bin\1.x\Oracle.DataBase.Extensions.dll. With b_KeepODE1xExtension unset, or set to false, the new code does exactly the same steps in the same order. With it set to true, the phase copies both groups and stops: no query, no spawn, no removal.

A second case: b_DotNetFrameworkIsInstalled false and b_KeepODE1xExtension true. Today the phase ends after the two copies, and it still does, because the keep check is only reached inside the flag test. With the flag's value null, the NullPointerException still comes from the flag test, before the keep variable is read at all.

A test should pin down several cases. With keep true, doQuery, the spawn and the removal are never called, while both copyGroup calls still happen in order. With keep unset or false and the query returning true, the spawn precedes the removal exactly as now. With keep unset and the query returning false, nothing follows the copies. A case with the keep variable object missing entirely should also pass without an exception, to confirm the null guard. The one known caller constructs this class and calls stateChangeActions once, and that call keeps its signature and behaviour by default.

@@ -1,11 +1,12 @@
 /*
  * Runs the first install phase: it copies two file groups, then, when the
- * b_DotNetFrameworkIsInstalled variable holds true, asks a file query whether a DLL under
- * ORACLE_HOME exists, and if so spawns a command on that DLL and then removes a file at a matching
- * path. Each step builds a vector of library IDs, a vector of named inputs and an array of
- * exception handlers, stores a new library ID in the shared libID field and hands everything to
- * CompActions.doAction, or to the context's doQuery for the check. The two variables are looked up
- * once in the constructor, but their values are read only when a step runs.
+ * b_DotNetFrameworkIsInstalled variable holds true and b_KeepODE1xExtension does not, asks a file
+ * query whether a DLL under ORACLE_HOME exists, and if so spawns a command on that DLL and then
+ * removes a file at a matching path. Each step builds a vector of library IDs, a vector of named
+ * inputs and an array of exception handlers, stores a new library ID in the shared libID field and
+ * hands everything to CompActions.doAction, or to the context's doQuery for the check. The three
+ * variables are looked up once in the constructor, but their values are read only when a step
+ * runs.
  */
 package Components.oracle.ntoledb.ode_net.v10_2_0_2_20;
 
@@ -42,14 +43,19 @@
      */
     private OiisVariable ORACLE_HOME = null;
     private OiisVariable b_DotNetFrameworkIsInstalled = null;
+    /**
+     * Read only after the .NET check has passed. When it holds true, the 1.x extension DLL is left
+     * registered and in place; when it is unset, false or not defined, the DLL is handled as before.
+     */
+    private OiisVariable b_KeepODE1xExtension = null;
 
     
 
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
         m_oCompContext = compContext;
         m_oCompActions = compActions;
-        // initVariables has to run before stateChangeActions, which reads the flag, and before the
-        // spawn and remove steps, which read ORACLE_HOME; until then both fields are null.
+        // initVariables has to run before stateChangeActions, which reads the two flags, and before
+        // the spawn and remove steps, which read ORACLE_HOME; until then all three fields are null.
         this.initVariables();
         this.initConstants();
     }
@@ -195,85 +201,106 @@
     public void initConstants() {}
 
     /**
-     * Keeps the variable objects returned by the context; the values are not read here.
+     * Keeps the variable objects returned by the context; the values are not read here. The
+     * b_KeepODE1xExtension object may be null when the component does not define it.
      */
     public void initVariables() {
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         b_DotNetFrameworkIsInstalled = m_oCompContext.getVariable("b_DotNetFrameworkIsInstalled");
-    }
-
-    /**
-     * The two copies always run first, filegroup2 before filegroup1, whatever the flag holds. The
-     * spawn and the removal run only when the flag is true and the exists query returns true, and
-     * the spawn always comes before the removal.
+        b_KeepODE1xExtension = m_oCompContext.getVariable("b_KeepODE1xExtension");
+    }
+
+    /**
+     * The two copies always run first, filegroup2 before filegroup1, whatever the flags hold. The
+     * spawn and the removal run only when b_DotNetFrameworkIsInstalled is true, b_KeepODE1xExtension
+     * does not hold true and the exists query returns true, and the spawn always comes before the
+     * removal. When b_KeepODE1xExtension holds true, the exists query is not run at all.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         doActionP1copyGroup20();
         doActionP1copyGroup21();
         // check .NET if installed
         if( (Boolean)b_DotNetFrameworkIsInstalled.getValue() == true) {
-	        // Reached only when getValue returned true; the test above casts the value to Boolean
-	        // and unboxes it, so a null value throws NullPointerException there. The capacity of
-	        // 29 matches the 29 IDs added below, and the first one, 912, is the only ID the other
-	        // steps pass.
-	        Vector ids = new Vector(29);
-	        ids.addElement(new Integer(912));
-	        ids.addElement(new Integer(208));
-	        ids.addElement(new Integer(233));
-	        ids.addElement(new Integer(615));
-	        ids.addElement(new Integer(50));
-	        ids.addElement(new Integer(453));
-	        ids.addElement(new Integer(601));
-	        ids.addElement(new Integer(173));
-	        ids.addElement(new Integer(467));
-	        ids.addElement(new Integer(295));
-	        ids.addElement(new Integer(87));
-	        ids.addElement(new Integer(610));
-	        ids.addElement(new Integer(198));
-	        ids.addElement(new Integer(918));
-	        ids.addElement(new Integer(913));
-	        ids.addElement(new Integer(162));
-	        ids.addElement(new Integer(2));
-	        ids.addElement(new Integer(46));
-	        ids.addElement(new Integer(211));
-	        ids.addElement(new Integer(227));
-	        ids.addElement(new Integer(197));
-	        ids.addElement(new Integer(110));
-	        ids.addElement(new Integer(30));
-	        ids.addElement(new Integer(21));
-	        ids.addElement(new Integer(10021));
-	        ids.addElement(new Integer(111));
-	        ids.addElement(new Integer(90));
-	        ids.addElement(new Integer(168));
-	        ids.addElement(new Integer(888));
-	        Vector inputs = new Vector(1);
-	        // With ORACLE_HOME set to C:\oh, filename is
-	        // C:\oh\ode\bin\1.x\Oracle.Database.extensions.dll. This three-argument element has no
-	        // %ORACLE_HOME% form. If the value is null, String.valueOf turns it into the text
-	        // null, which then begins the path.
-	        inputs.addElement(new OiilActionInputElement(
-	                "filename",
-	                (new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append(
-	                        "\\ode\\bin\\1.x\\Oracle.Database.extensions.dll").toString(), false));
-	        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-	        // This check has a single OiilExceptionDlg, for InvalidInputException only, with retry
-	        // and continue turned on.
-	        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-	        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-	        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-	        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
-	        // doQuery gets Boolean.FALSE as its fourth argument, and its result is cast to Boolean
-	        // and unboxed, so a null result throws NullPointerException here.
-	        boolean queryReturnVal = (Boolean) m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true);
-
-	        
-	        // When the query returns false, the phase ends after the two copies and neither the
-	        // spawn nor the removal runs.
-	        if (queryReturnVal) {
+	        // The test above casts the value to Boolean and unboxes it, so a null value throws
+	        // NullPointerException there. The keep option is read next, and only when it does not
+	        // hold true is the DLL looked up; when either check fails, the phase ends after the two
+	        // copies and neither the spawn nor the removal runs.
+	        if (!keepOde1xExtension() && ode1xExtensionExists()) {
 	            doActionP1Spawn24();
 	            doActionP1removeFile25();
 	        }
         }
     }
+
+    /**
+     * Asks the fileQueries library whether the 1.x Oracle.Database.extensions.dll exists under
+     * ORACLE_HOME. The capacity of 29 matches the 29 IDs added below, and the first one, 912, is
+     * the only ID the other steps pass.
+     */
+    private boolean ode1xExtensionExists() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        Vector ids = new Vector(29);
+        ids.addElement(new Integer(912));
+        ids.addElement(new Integer(208));
+        ids.addElement(new Integer(233));
+        ids.addElement(new Integer(615));
+        ids.addElement(new Integer(50));
+        ids.addElement(new Integer(453));
+        ids.addElement(new Integer(601));
+        ids.addElement(new Integer(173));
+        ids.addElement(new Integer(467));
+        ids.addElement(new Integer(295));
+        ids.addElement(new Integer(87));
+        ids.addElement(new Integer(610));
+        ids.addElement(new Integer(198));
+        ids.addElement(new Integer(918));
+        ids.addElement(new Integer(913));
+        ids.addElement(new Integer(162));
+        ids.addElement(new Integer(2));
+        ids.addElement(new Integer(46));
+        ids.addElement(new Integer(211));
+        ids.addElement(new Integer(227));
+        ids.addElement(new Integer(197));
+        ids.addElement(new Integer(110));
+        ids.addElement(new Integer(30));
+        ids.addElement(new Integer(21));
+        ids.addElement(new Integer(10021));
+        ids.addElement(new Integer(111));
+        ids.addElement(new Integer(90));
+        ids.addElement(new Integer(168));
+        ids.addElement(new Integer(888));
+        Vector inputs = new Vector(1);
+        // With ORACLE_HOME set to C:\oh, filename is
+        // C:\oh\ode\bin\1.x\Oracle.Database.extensions.dll. This three-argument element has no
+        // %ORACLE_HOME% form. If the value is null, String.valueOf turns it into the text
+        // null, which then begins the path.
+        inputs.addElement(new OiilActionInputElement(
+                "filename",
+                (new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append(
+                        "\\ode\\bin\\1.x\\Oracle.Database.extensions.dll").toString(), false));
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
+        // This check has a single OiilExceptionDlg, for InvalidInputException only, with retry
+        // and continue turned on.
+        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
+        ((OiilExceptionDlg) handlers[0]).setRetry(true);
+        ((OiilExceptionDlg) handlers[0]).setContinue(true);
+
+        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
+        // doQuery gets Boolean.FALSE as its fourth argument, and its result is cast to Boolean
+        // and unboxed, so a null result throws NullPointerException here.
+        boolean queryReturnVal = (Boolean) m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true);
+
+	        
+        return queryReturnVal;
+    }
+
+    /**
+     * Reports whether b_KeepODE1xExtension holds true. A missing variable, a null value or a value
+     * that is not Boolean.TRUE all count as false, so the 1.x DLL is handled as before.
+     */
+    private boolean keepOde1xExtension() {
+        if (b_KeepODE1xExtension == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(b_KeepODE1xExtension.getValue());
+    }
 }
